The only way to make a navigation row unclickable today is a hard-coded check on the collection item's id. The app cannot switch an entry off for a while, for example an action that is not available yet, and keep it in the list. A row that cannot be clicked also looks exactly like one that can.

I want a per-item enabled state that callers can switch by id and query. A disabled row should refuse clicks and be drawn dimmed, text and icon alike, and the list should update as soon as the state changes. Visibility, positions, menu ids and the collection item's behaviour stay as they are.

The adapter already has one per-item switch, `visible`, and `setItemVisible` flips it by menu id. Clickability is a different matter. `isEnabled` returns `item.title != null && item.id != R.id.navigation_item_collection`, so only two kinds of row can be refused: dividers, and the one item whose id is written into the adapter. No other item can be made unclickable without editing that expression. `getView` also knows nothing of clickability. It chooses only between `colorSelected` and `colorNormal`, depending on whether `item.id == selectedItemId`, so the user gets no sign that a row will not respond.

The gap I am closing is a general, id-addressed enabled flag on `Item`, modelled on `visible`. Alongside it I want a public way to set and read that flag, and a dimmed look for rows that are off. This is the adapter's own job. It already owns how rows look and which rows the list may click, so the state belongs here and not in the activity.

I have considered reusing visibility, meaning "hide it when it cannot be used". That is already possible, but it makes the menu jump around, and it is not what a greyed-out entry means. Hidden items take no position, and `getItem` shifts positions past them. A disabled item should keep its position and stay on screen. So enabled must be a separate boolean that has no effect on `getCount`, `getItem` or `getMenuId`. Hidden and disabled are then independent: an item can be both, and it keeps its disabled state when it is shown again.

I have also considered replacing the collection check with the new flag, disabling that item from the start. I cannot set it from inside the adapter without keying on the same id again, and the activity builds its items through the plain three-argument `Item` constructor. Changing what that item looks like is also outside what was asked, because dimming would now apply to it. So the collection check stays in `isEnabled` exactly as it is, and `item.enabled` becomes a third condition. The collection item stays unclickable and keeps being drawn in the normal colour, since its flag stays true.

The flag is a public field, `public boolean enabled = true;`, next to `visible`. Every existing constructor call then yields an enabled item and nothing about today's lists changes. I also update the class comment on `Item`, which says items start visible, so that it says they start visible and enabled.

For switching, I follow the shape of `setItemVisible` with one deliberate difference. `setItemVisible` is documented as not notifying, and I leave it alone because callers presumably rely on that. For the new setter I call `notifyDataSetChanged()`, because a change in enabled state changes how the row is drawn, and a stale row would look clickable when it is not. The setter notifies only when the flag actually changes, so repeated calls with the same value cause no refresh. A missing id is ignored, as it is in `setItemVisible` and `selectItem`. A query method returns the flag for the first item with that id, and false when no item has the id. That lets a caller check before navigating, and an unknown id is treated as something that cannot be used.

One edge of id lookup is worth stating. Dividers are built with id -1, so switching id -1 would hit the first divider. That has no effect, because `isEnabled` already rejects rows with a null title, and the divider branch of `getView` never reads the flag. Switching a hidden item's state is allowed too. It triggers a refresh that changes nothing on screen, and the state applies once the item is made visible.

For the dimmed look I take a fixed alpha of 97 out of 255, roughly 38 percent, as a constant next to the view-type constants. I also add a third colour field, `colorDisabled`, which the constructor derives from `colorNormal` using `android.graphics.Color`. It keeps the red, green and blue channels and scales the alpha by 97/255. If `text_primary` were opaque, the disabled alpha would be 255 × 97 / 255 = 97. If it already carried an alpha of 222, integer division would give 222 × 97 / 255 = 84. Deriving the colour rather than reading another colour resource means I rely only on the two resources the adapter already reads, and the disabled text always matches the normal text in hue.

For the icon, I am not sure that `TintedBitmapDrawable` honours the alpha channel of the tint colour it is given; probably it uses the colour in a filter, and that still has to be checked. So I do not pass it the translucent colour. I tint it with the normal colour and call `setAlpha(DISABLED_ALPHA)` on the drawable. That is an ordinary `Drawable` method, and `setImageDrawable` already accepts this object as a drawable. Since `getView` builds a fresh drawable on every bind, a recycled row never carries a stale alpha, and I need no reset branch. The text colour is set on every bind as well, so recycling is safe for the title too.

The order of precedence in `getView` needs a decision: a disabled item that is also the selected one. I let disabled win. The row cannot be clicked, and showing it in the primary colour would suggest an active, tappable entry. An enabled selected row still gets `colorSelected`, and every other enabled row gets `colorNormal`, as now. To avoid repeating the drawable construction in three branches, I compute one tint colour, apply the text colour, then build and, if needed, fade the icon once. I reword the comment about building a new tinted icon on every bind to say all this. I also extend the class header, which describes visibility and selection, with the enabled state and the immediate refresh, so that the header stays true.

For `isEnabled` the logic becomes title not null, and `item.enabled`, and not the collection id. Its comment now names disabled items among the rows that cannot be clicked. `getViewTypeCount` and `getItemViewType` stay as they are: a disabled item is still an item row and recycles with other item rows.

An example against the menu that the existing drawer test builds: items with ids 1 to 5, with 1, 3 and 4 hidden, so the visible rows are ids 2 and 5. Today `isEnabled(1)` is true for id 5, and nothing can change that except editing the id check. With the new state, disabling id 5 makes `isEnabled(1)` return false. `getCount()` still returns 2, and `getMenuId(1)` still returns 5, so the activity's `position - 1` mapping is untouched. Showing id 1 again gives menu ids 1, 2, 5 in that order, exactly as today, and the row for 5 stays disabled.

A test should pin down the following. Items start enabled. Disabling an id makes `isEnabled` false at that item's visible position, while `getCount` and `getMenuId` are unaffected. Re-enabling restores clickability. The query returns false for an unknown id and leaves every other item alone. Disabled state survives hiding and showing. The collection id stays unclickable whatever its flag says. If the test can observe data-set notifications, it should also check that setting the same value twice notifies once and that an unknown id notifies not at all.

@@ -4,12 +4,14 @@
  * in the full list by skipping hidden ones. selectItem records a selected id and refreshes, so
  * that row's title and icon are tinted with the primary color and the rest with the normal text
  * color. setItemVisible changes visibility without notifying, so the list shows it on its next
- * refresh.
+ * refresh. Items can also be disabled by id: a disabled row keeps its position but cannot be
+ * clicked and is drawn dimmed, and setItemEnabled refreshes the list at once.
  */
 package com.zaldetra.oneoneseven.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * Alpha, out of 255, applied to the title and icon of a disabled row (roughly 38%).
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     private LayoutInflater inflater;
     private final List<Item> items;
     private Resources res;
 
     private final int colorNormal;
     private final int colorSelected;
+    private final int colorDisabled;
 
     /**
      * -1 means no row is drawn as selected until selectItem finds a matching id.
@@ -45,6 +53,9 @@
         this.items = navigationItems;
         colorNormal  = context.getResources().getColor(R.color.text_primary);
         colorSelected  = context.getResources().getColor(R.color.primary);
+        // The normal text color with its alpha scaled down, so disabled text keeps the same hue.
+        colorDisabled = Color.argb(Color.alpha(colorNormal) * DISABLED_ALPHA / 255,
+                Color.red(colorNormal), Color.green(colorNormal), Color.blue(colorNormal));
     }
 
 
@@ -85,8 +96,8 @@
     @Override
     public boolean isEnabled(int position) {
         Item item = getItem(position);
-        // Dividers and the collection item cannot be clicked.
-        return item.title != null && item.id != R.id.navigation_item_collection;
+        // Dividers, disabled items and the collection item cannot be clicked.
+        return item.title != null && item.enabled && item.id != R.id.navigation_item_collection;
     }
 
     @Override
@@ -118,14 +129,24 @@
             Item item = getItem(position);
             holder.tvTitle.setText(item.title);
 
-            // A new tinted icon is built on every bind, in the selected or normal color.
-            if(item.id == selectedItemId){
-                holder.tvTitle.setTextColor(colorSelected);
-                holder.ivIcon.setImageDrawable(new TintedBitmapDrawable(res,item.iconRes,colorSelected));
+            // A new tinted icon is built on every bind. A disabled row is dimmed even when it is
+            // the selected one, since it cannot be clicked; otherwise the selected row uses the
+            // primary color and the rest the normal text color.
+            int color;
+            if(!item.enabled){
+                color = colorNormal;
+            }else if(item.id == selectedItemId){
+                color = colorSelected;
             }else{
-                holder.tvTitle.setTextColor(colorNormal);
-                holder.ivIcon.setImageDrawable(new TintedBitmapDrawable(res,item.iconRes,colorNormal));
-            }
+                color = colorNormal;
+            }
+            holder.tvTitle.setTextColor(item.enabled ? color : colorDisabled);
+            TintedBitmapDrawable icon = new TintedBitmapDrawable(res,item.iconRes,color);
+            if(!item.enabled){
+                // The icon gets the same reduced alpha as the disabled text color.
+                icon.setAlpha(DISABLED_ALPHA);
+            }
+            holder.ivIcon.setImageDrawable(icon);
         } else {
             convertView = inflater.inflate(R.layout.item_divider, parent, false);
         }
@@ -158,6 +179,35 @@
     }
 
     /**
+     * Enables or disables the item with the given id and refreshes the list, since a disabled
+     * row is drawn dimmed as well as made unclickable. A missing id is ignored, and an
+     * unchanged state triggers no refresh. Positions and visibility are not affected.
+     */
+    public void setItemEnabled(int id,boolean enabled){
+        for(Item item : items){
+            if(item.id == id){
+                if(item.enabled != enabled){
+                    item.enabled = enabled;
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id is enabled, or false if no item has that id.
+     */
+    public boolean isItemEnabled(int id){
+        for(Item item : items){
+            if(item.id == id){
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a visible position to the menu id of the item shown there.
      */
     public int getMenuId(int position){
@@ -170,7 +220,7 @@
     }
 
     /**
-     * A null title makes the item a divider; items start visible.
+     * A null title makes the item a divider; items start visible and enabled.
      */
     public static class Item {
 
@@ -178,6 +228,7 @@
         public int iconRes;
         public int id;
         public boolean visible = true;
+        public boolean enabled = true;
 
         public Item(String title,int iconRes,int id){
             this.title = title;
